The enter-room line colours the entering user's nickname with the theme's name colour, but only gets it right when the room's copy text opens with the nickname. With wording such as "Welcome Mia", the colour falls on the first letters of the greeting and the nickname stays plain. Please let rooms place the nickname anywhere in their enter-room copy, more than once if they like, and have every place it is filled in coloured. Copy that leaves the nickname out should appear without any name colour. The displayed text itself must not change.

Today `bind` formats the enter-room copy with the shortened nickname and then sets one `ForegroundColorSpan` from 0 to `nickname.length()`. Nothing in that block asks where the nickname landed. The comment above it admits as much: the span matches the nickname only when the formatted text begins with it. So the wording of the copy is silently restricted, and a room that wants a greeting before the name gets a wrongly coloured line.

Take the nickname "Mia" and copy that formats to "Welcome Mia". The present span covers 0 to 3, so "Wel" takes the name colour and "Mia" does not. With copy that formats to "Mia is here, say hi to Mia", the first name is coloured and the second, at 23, is left plain. Copy that never uses the nickname is worse: if it formats to just "Hi", the span end of 3 lies past a text of length 2, and `setSpan` throws an IndexOutOfBoundsException.

The obvious repair is to search the finished text for the nickname, but that guesses. A user called "me" entering a room with "Welcome me" would be found at 5, inside "Welcome", when the real name stands at 8. Users pick their own nicknames, so short ones that also occur in the wording are to be expected. Searching for every occurrence would only colour more wrong places. What I need is the position where the formatter puts the argument, not a place that happens to look the same.

`CopyWriting.format` already knows that position, so I ask it. I format the same copy a second time with a single private-use character in place of the nickname, and read off where that character ends up. This leaves the placeholder syntax to the formatter, so this view does not have to parse the copy. The lookup and the two empty extra arguments move into one small method, so both calls use the same copy in the same way. The displayed string still comes from the call with the real nickname, which keeps the text as it is.

The positions in the marked text have to be carried over to the real one. Each mark is one character long where the real text has the whole nickname, so every filled place pushes later ones along by the nickname length minus one. For "Welcome Mia" the mark is at 8 and the span becomes 8 to 11. For the double greeting the marks are at 0 and 21; after the first, the shift is 2, so the spans are 0 to 3 and 23 to 26. For "Hi" there is no mark, hence no span and no exception. Copy that opens with the nickname has its mark at 0 and gets the same leading span as now.

Before setting a span I check that the real text has the nickname at the computed start, and I advance the shift only when it does. That covers the unlikely case of copy that contains the private-use character itself, and it also keeps a span from running past the end, because `startsWith` returns false for an offset out of range. Each place needs its own `ForegroundColorSpan`, since setting the same object again on a `SpannableString` moves it instead of adding a second range. The existing condition on an empty nickname or a null theme stays around the colouring.

The cost is a second format call per bound line, which is probably negligible for a short string. Tests should pin down the name at the start, in the middle and at the end, two uses in one copy, a nickname such as "me" that also occurs in the wording, and copy without the nickname that is shorter than it. In each case the text should equal the plain formatted copy. The file comment should also say that the colour follows the name wherever the copy puts it.

@@ -1,6 +1,7 @@
 /*
  * Renders a 'user entered the room' line. It formats the current room's enter-room copy text with
- * the entering user's shortened nickname, then colours the nickname with the theme's name colour.
+ * the entering user's shortened nickname, then colours the nickname with the theme's name colour
+ * wherever the copy text puts it.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.chatlist.itemview;
 
@@ -22,6 +23,9 @@
 
 public class MsgEnterRoomTextView extends MsgBaseTextView
 {
+    // Private-use character that stands in for the nickname when its position is looked up.
+    private static final String NICKNAME_MARK = "\uE000";
+
     public MsgEnterRoomTextView(@NonNull Context context)
     {
         super(context);
@@ -37,6 +41,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The room's copy text is looked up through the room id held by LiveRoomManager. The two
+    // extra format arguments are passed as empty strings.
+    private String formatEnterRoomCopy(String nickname)
+    {
+        return CopyWriting.format(RoomInfoCache.get(LiveRoomManager.getInstance().getRoomId()).getEnterRoomCopyWriting(), nickname, "", "");
+    }
+
+    // Formats the copy text once more with a mark as the nickname, so that a nickname which also
+    // occurs in the wording itself is not mistaken for the place where the name was filled in.
+    private void colorNickname(SpannableString ss, String nickname, int color)
+    {
+        String content = ss.toString();
+        String marked = formatEnterRoomCopy(NICKNAME_MARK);
+        // How far the nicknames filled in so far push the real text past the marked one.
+        int shift = 0;
+        int mark = marked.indexOf(NICKNAME_MARK);
+        while (mark >= 0)
+        {
+            int start = mark + shift;
+            if (content.startsWith(nickname, start))
+            {
+                ss.setSpan(new ForegroundColorSpan(color), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += nickname.length() - NICKNAME_MARK.length();
+            }
+            mark = marked.indexOf(NICKNAME_MARK, mark + NICKNAME_MARK.length());
+        }
+    }
+
     @Override
     public void bind(MsgInfo msgInfo, MsgTheme theme)
     {
@@ -49,17 +81,10 @@
             return;
         }
         String nickname = StringUtils.ellipsize(extraInfo.getFromUser().getNickName(), 10);
-        // The room's copy text is looked up through the room id held by LiveRoomManager. The two
-        // extra format arguments are passed as empty strings.
-        String content = CopyWriting.format(RoomInfoCache.get(LiveRoomManager.getInstance().getRoomId()).getEnterRoomCopyWriting(), nickname, "", "");
-
-        SpannableString ss = new SpannableString(content);
-        // The span covers the first nickname.length() characters, so it matches the nickname only
-        // when the formatted text begins with it.
+        SpannableString ss = new SpannableString(formatEnterRoomCopy(nickname));
         if (!TextUtils.isEmpty(nickname) && theme != null)
         {
-            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(getResources().getColor(theme.getNameColorRes(msgInfo.getMsgType())));
-            ss.setSpan(nicknameSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorNickname(ss, nickname, getResources().getColor(theme.getNameColorRes(msgInfo.getMsgType())));
         }
         setText(ss);
     }
